Every coloring helper in TextColorUtil repeats the same steps by hand. Each one looks up a color resource through the application context, builds a foreground span with the same inclusive-exclusive flag, and applies the same empty-to-"" fallback for the second string. The gray-and-red and black-and-red helpers are just fixed-color copies of the general two-color method. Any future change to the span flag, the color lookup or the empty handling would have to be made in five places. The helpers should share one path and keep their current signatures and output exactly.

Right now each public method in TextColorUtil does everything itself. It calls ContextCompat.getColor(MyApplication.getContext(), ...) once or twice and creates a new SpannableStringBuilder. It appends the first string, in some methods with a new ForegroundColorSpan and Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Then it appends the second string through TextUtils.isEmpty(content) ? "" : content, with or without a span. Three of the five methods differ only in which color ids they use. toSpanCententRed uses gray_text and red_text, toSpanTagBlackCententRed uses black_text and red_text, and toSpans takes both ids as arguments. The two fixed-color methods are toSpans with the arguments filled in, written out a second and third time.

The cost is that the span flag, the lookup and the empty fallback are each copied into every method. If the team later wants SPAN_EXCLUSIVE_EXCLUSIVE, or a different context source, a maintainer has to find every copy, and missing one would leave helpers that behave a little differently from each other. Many screens call these helpers: price breakdowns, ticket counts, countdowns, address hints. So any silent drift would show up across the app.

I want to pull the three repeated pieces into private helpers. One resolves a color id to a color int through the application context. One appends a piece of text to a builder, wrapped in a ForegroundColorSpan of a given color id with the inclusive-exclusive flag. One turns a null or empty string into "". After that, toSpannable and toSpanCentent each shrink to a builder, one colored append and one plain append. toSpans becomes two colored appends. toSpanCententRed and toSpanTagBlackCententRed each become a single call to toSpans with their fixed ids.

I also looked at the obvious alternative: route toSpannable and toSpanCentent through toSpans as well. That does not fit. Those two leave one part plain, and toSpans always colors both. Imitating "plain" with some default color would put a span where there was none before and would override the TextView's own text color. So the plain append stays a plain append. Only the colored-append and empty-fallback logic is shared.

Behavior has to stay exactly the same, because callers depend on it. The first string is still appended as given, with no empty fallback, in all five methods. The class comment says so and I keep it true. The second string still goes through the empty-to-"" fallback everywhere, and the same parts get colored as today. The color a caller sees for each part does not change either. toSpanCententRed still gives the first part gray_text and the second part red_text. toSpanTagBlackCententRed still gives the tag black_text and the content red_text.

Take PayInfoActivity's call toSpanCententRed("已优惠¥", "12"). Today it gives the text "已优惠¥12", with a gray span over characters 0 to 4 and a red span over 4 to 6. After the change it goes through toSpans(R.color.gray_text, "已优惠¥", R.color.red_text, "12") and produces the same text and the same two spans. Now take toSpannable("出发时间:  ", null), as LoadMoreOrderAdapter might pass when the appoint time is missing. Today the result is "出发时间:  " with a gray span over its full length and nothing after it. The new path gives the same, because the fallback helper turns null into "" before the plain append.

One small ordering detail changes. Today toSpans resolves both colors before touching the builder. The new version resolves the second color only after the first part has been appended. That only matters if a color id does not exist and getColor throws. In that case the method throws either way and the half-built builder is thrown away, so callers see no difference. The same holds for the fixed-color helpers, which now resolve their colors inside toSpans.

Edge cases stay as they are today, not fixed or changed by accident. An empty second string in toSpans or the red helpers still gets a zero-length span at the end of the text. That is what appending "" with a span and SPAN_INCLUSIVE_EXCLUSIVE already does, and HomeFragment relies on the empty-tag case of toSpanTagBlackCententRed. A null first string still fails inside SpannableStringBuilder.append, just as it does now. Adding a null guard there would change results and is not what this cleanup is for.

No public signature changes. The misspelled names toSpanCentent, toSpanCententRed and toSpanTagBlackCententRed stay as they are, since activities and adapters call them by those names. The new helpers are private static, so nothing outside the class can come to depend on them. The imports stay the same: TextUtils, ForegroundColorSpan, Spannable and ContextCompat are all still used, now inside the helpers.

A test should pin down the resulting text and the span set for each public method. For toSpanCententRed("可退款金额:", "¥5") it should check that getSpans returns two ForegroundColorSpans. The first should cover 0 to 6 with the gray_text color and the second 6 to 8 with red_text, both flagged SPAN_INCLUSIVE_EXCLUSIVE. toSpannable and toSpanCentent should have exactly one span, on the first and second part respectively. The null and empty second-string cases should produce the first string alone. Running the same checks before and after the change is the clearest way to show nothing moved.

@@ -33,10 +33,9 @@
      * inserted at the span's start joins it, but text inserted at its end does not.
      */
     public static SpannableStringBuilder toSpannable(int colorId, String middle, String content) {
-        int foregroundColor = ContextCompat.getColor(MyApplication.getContext(), colorId);
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(middle, new ForegroundColorSpan(foregroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(TextUtils.isEmpty(content) ? "" : content);
+        appendColored(span, middle, colorId);
+        span.append(orEmpty(content));
         return span;
     }
 
@@ -44,10 +43,9 @@
      * Reverse of toSpannable: the first string stays plain and the second takes the color.
      */
     public static SpannableStringBuilder toSpanCentent(int colorId, String middle, String content) {
-        int foregroundColor = ContextCompat.getColor(MyApplication.getContext(), colorId);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(middle);
-        span.append(TextUtils.isEmpty(content) ? "" : content, new ForegroundColorSpan(foregroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(span, orEmpty(content), colorId);
         return span;
     }
 
@@ -55,36 +53,45 @@
      * Gray first part, red second part.
      */
     public static SpannableStringBuilder toSpanCententRed(String middle, String content) {
-        int grayForegroundColor = ContextCompat.getColor(MyApplication.getContext(), R.color.gray_text);
-        int redForegroundColor = ContextCompat.getColor(MyApplication.getContext(), R.color.red_text);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(middle, new ForegroundColorSpan(grayForegroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(TextUtils.isEmpty(content) ? "" : content, new ForegroundColorSpan(redForegroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        return toSpans(R.color.gray_text, middle, R.color.red_text, content);
     }
 
     /**
      * Black tag, red content.
      */
     public static SpannableStringBuilder toSpanTagBlackCententRed(String tag, String content) {
-        int blackForegroundColor = ContextCompat.getColor(MyApplication.getContext(), R.color.black_text);
-        int redForegroundColor = ContextCompat.getColor(MyApplication.getContext(), R.color.red_text);
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(tag, new ForegroundColorSpan(blackForegroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(TextUtils.isEmpty(content) ? "" : content, new ForegroundColorSpan(redForegroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
+        return toSpans(R.color.black_text, tag, R.color.red_text, content);
     }
 
     /**
      * General two-color form: begin takes start_color and middle takes middle_color.
      */
     public static SpannableStringBuilder toSpans(int start_color, String begin, int middle_color, String middle) {
-        int begin_foregroundColor = ContextCompat.getColor(MyApplication.getContext(), start_color);
-        int middle_foregroundColor = ContextCompat.getColor(MyApplication.getContext(), middle_color);
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(begin, new ForegroundColorSpan(begin_foregroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.append(TextUtils.isEmpty(middle) ? "" : middle, new ForegroundColorSpan(middle_foregroundColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendColored(span, begin, start_color);
+        appendColored(span, orEmpty(middle), middle_color);
         return span;
     }
 
+    /**
+     * Resolves a color resource through the application context.
+     */
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(MyApplication.getContext(), colorId);
+    }
+
+    /**
+     * Appends text tinted with the given color resource, using SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static void appendColored(SpannableStringBuilder span, CharSequence text, int colorId) {
+        span.append(text, new ForegroundColorSpan(resolveColor(colorId)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces an empty or null string with "".
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
 }
